The login screen's failure states disagree with each other. A failed start-moderation or current-user step shows the error text but leaves the enter button as it was. After an interactive login, that means a disabled enter button sits next to the refresh button. A settings failure hides it instead. Tapping refresh can restart a run that is still in progress. An authorization error can leave an old error message on screen. A null current-user response leaves the screen with nothing to act on. Every outcome should leave one clear, usable screen: either the enter button or the error with refresh.

The fragment drives a chain of three server steps: start-moderation, then current user, then the settings download. The chain starts in three places: the stored-token branch of onActivityCreated, the SUCCESS branch of onAuthEvent, and the refresh branch of onClick. All three call getLoaderManager().restartLoader for loader_start_moderation directly. None of them changes anything on screen when it does so.

Failures are reported in three places, and each one does something slightly different. StartModerationHandler.onError and CurrentUserHandler.onError set the error text and call setLayersVisible(true). That reveals the enter layout and the error layout but does not touch enterButton. SettingsSubscriber.onError hides enterButton first and then does the same. Its comment says this is so the error layout is the only way forward.

The first two handlers skip that step, and that is a real inconsistency. Say the user taps enter: onClick disables the button, and authorization succeeds. If start-moderation then fails with a message X, the screen shows X, the refresh button, and a visible but disabled enter button. That button can be enabled again only by an ERROR or CANCELLED AuthEvent or an age rejection in CurrentUserHandler.onSuccess. On the stored-token path the button's state is simply whatever the layout gave it, so it may even be tappable next to the error. Tapping it would start a second authorization on top of the failed chain.

The second weakness is the refresh button itself. onClick restarts the loader every time it is tapped. The error layout stays up with its old message and the refresh button stays enabled, so nothing tells the user a run is underway. A second tap restarts the chain again mid-flight.

The third is the recovery path. The ERROR and CANCELLED branches of onAuthEvent re-enable the enter button and call showLayout(true). showLayout deliberately leaves the error layout untouched. If such an event arrives while the error screen is up, the user ends up with the enter button and a stale error message side by side. That can happen after onSessionExpired calls refreshToken, which probably goes through the same authorization events.

The fourth is CurrentUserHandler.onSuccess with a null response. It returns without touching the UI. On the stored-token path nothing has been revealed yet, so the user is left with no button to press.

I want exactly two screens that every outcome lands on. The enter screen hides the error layout, shows the enter layout and the enter button through the existing showLayout(true), and enables the button. The error screen hides the enter button, sets the text, and reveals both layers through setLayersVisible(true), as today. It also enables the refresh button again. Both become small private helpers next to setErrorText.

A third private helper starts the chain. It disables the refresh button and then restarts the start-moderation loader. All three starting points go through it. A disabled button does not deliver clicks, so a second tap during a run is simply ignored. The button comes back only when a run ends in an error screen or an expired session.

The three error paths then collapse onto the error screen. The settings subscriber keeps its network-error message but no longer hides the button itself, so its now-misleading comment goes away. The age rejection in CurrentUserHandler keeps its toast, its clearTokens and SettingsProvider.clear calls, and its setLayersVisible(false). It then uses the enter screen instead of pairing showLayout(true) with setEnabled(true). The result is the same, except the error layout is hidden one more time, which is harmless. The ERROR and CANCELLED branches keep their Flurry calls and toasts and switch to the enter screen, which now also clears any error layout. The no-token branch of onActivityCreated uses the enter screen too.

I considered letting refresh hide the error layout while the chain runs, but I am not taking that route. If the run ends in onSessionExpired, the outcome depends on what refreshToken does, and the screen could go blank. So the error stays visible with refresh disabled. One case still needs care: a run that ends in session expiry would leave refresh disabled. Both onSessionExpired overrides therefore re-enable the refresh button before calling refreshToken. A failed token refresh then still leaves a usable error screen.

For the null current-user response, returning silently is the real hole. It now shows the error screen with the same network-error string the settings subscriber uses, and it still returns before super.onSuccess. That contradicts the handler's doc comment, so the comment changes with it. Several other comments also need to match the new behaviour. The onAuthEvent comment should say the error layout is hidden. The enter-button comment in onClick should say a later failure hides the button. The refresh comment should say it is ignored while a run is active.

The splash handshake with LoginTimer is unaffected. The timer reads settingsReceived, calls navigateNext and sets accessConfirmed. None of those, nor SettingsSubscriber.onNext, changes. showLayout stays public and final with the same behaviour. The helpers touch refreshButton in onActivityCreated, which is safe because onCreateView has already assigned it.

A test should pin down several things. With a stored token and a start-moderation error, enter must be gone, the message shown and refresh enabled. The same must hold after an interactive login, where today the disabled enter button remains. A refresh tap must disable refresh until the next error. A CANCELLED event after an error must leave errorLayout gone and enter visible and enabled. A null current-user response must show the network error. Age 15 must land on the enter screen and age 16 must still start the settings download.

@@ -66,27 +66,25 @@
 
     /**
      * Bus callback for the authorization result. SUCCESS continues the same chain as a stored
-     * token. ERROR and CANCELLED log, show a toast and re-enable and reveal the enter button so
-     * the user can try again.
+     * token. ERROR and CANCELLED log, show a toast and return to the enter screen, with the enter
+     * button re-enabled and any earlier error layout hidden, so the user can try again.
      */
     @SuppressWarnings("UnusedDeclaration")
     @Subscribe
     public void onAuthEvent(AuthEvent event) {
         switch (event.getAuthStatus()) {
             case SUCCESS:
-                getLoaderManager().restartLoader(R.id.loader_start_moderation, null, startModerationHandler);
+                startChecks();
                 break;
             case ERROR:
                 FlurryUtils.logError(getActivity(), getString(R.string.error_ok_token_error));
                 showToast(R.string.error_ok_token_error);
-                enterButton.setEnabled(true);
-                showLayout(true);
+                showEnterScreen();
                 break;
             case CANCELLED:
                 FlurryUtils.logError(getActivity(), getString(R.string.error_ok_token_cancel));
                 showToast(R.string.error_ok_token_cancel);
-                enterButton.setEnabled(true);
-                showLayout(true);
+                showEnterScreen();
                 break;
             default:
                 Logger.error("Unexpected auth status");
@@ -114,6 +112,37 @@
 
     private void setErrorText(String error) {
         errorText.setText(error);
+    }
+
+    /**
+     * Shows the enter screen: the enter layout and an enabled enter button, with the error layout
+     * hidden so that no earlier failure message is left next to the button.
+     */
+    private void showEnterScreen() {
+        errorLayout.setVisibility(View.GONE);
+        showLayout(true);
+        enterButton.setEnabled(true);
+    }
+
+    /**
+     * Shows the error screen for any failed step. The enter button is hidden, because refresh is
+     * the way forward from here, and the refresh button is enabled again for the next attempt.
+     */
+    private void showErrorScreen(String error) {
+        enterButton.setVisibility(View.GONE);
+        setErrorText(error);
+        setLayersVisible(true);
+        refreshButton.setEnabled(true);
+    }
+
+    /**
+     * Starts the chain from the start-moderation step. The refresh button stays disabled until the
+     * run ends in an error screen or an expired session, so repeated taps cannot restart a run
+     * that is still in progress.
+     */
+    private void startChecks() {
+        refreshButton.setEnabled(false);
+        getLoaderManager().restartLoader(R.id.loader_start_moderation, null, startModerationHandler);
     }
 
     /**
@@ -127,9 +156,9 @@
         currentUserHandler = new CurrentUserHandler(getActivity(), getLoaderManager());
         startModerationHandler = new StartModerationHandler(getActivity(), getLoaderManager());
         if (!TextUtils.isEmpty(getSdk().getCurrentAccessToken())) {
-            getLoaderManager().restartLoader(R.id.loader_start_moderation, null, startModerationHandler);
+            startChecks();
         } else {
-            showLayout(true);
+            showEnterScreen();
         }
         // retryTimer is a field initializer, so it already exists here even though it is declared
         // below this method.
@@ -146,12 +175,13 @@
     public void onClick(View v) {
         if (v == enterButton) {
             // Stays disabled until an ERROR or CANCELLED AuthEvent re-enables it. On SUCCESS
-            // it stays disabled.
+            // it stays disabled, and a later failure in the chain hides it.
             enterButton.setEnabled(false);
             getSdk().requestAuthorization(getActivity(), false, "VALUABLE_ACCESS", "PHOTO_CONTENT");
         } else if (v == refreshButton) {
-            // Reruns the whole chain from start-moderation, not only the step that failed.
-            getLoaderManager().restartLoader(R.id.loader_start_moderation, null, startModerationHandler);
+            // Reruns the whole chain from start-moderation, not only the step that failed. The
+            // button is disabled while the run is in progress, so further taps are ignored.
+            startChecks();
         }
     }
 
@@ -203,6 +233,7 @@
 
         @Override
         public void onSessionExpired() {
+            refreshButton.setEnabled(true);
             refreshToken();
         }
 
@@ -211,12 +242,15 @@
         }
 
         /**
-         * A null response returns without touching the UI. With MIN_AGE 16, age 15 is rejected,
-         * and 16 proceeds to the settings download.
+         * A null response shows the network error, so the user is never left without a way
+         * forward. With MIN_AGE 16, age 15 is rejected, and 16 proceeds to the settings download.
          */
         @Override
         public void onSuccess(CurrentUserResponse response) {
-            if (response == null) return;
+            if (response == null) {
+                showErrorScreen(getString(R.string.error_network));
+                return;
+            }
             super.onSuccess(response);
             setLayersVisible(false);
             if (response.getAge() < MIN_AGE) {
@@ -225,8 +259,7 @@
                 // the enter button again.
                 AppDelegate.okSdk.clearTokens(getActivity());
                 SettingsProvider.clear();
-                showLayout(true);
-                enterButton.setEnabled(true);
+                showEnterScreen();
             } else {
                 // rxLoader.async and lifecycle tie the download to this fragment, and its result
                 // goes to settingsSubscriber.
@@ -241,8 +274,7 @@
         @Override
         public void onError(CurrentUserResponse response) {
             FlurryUtils.logError(getActivity(), response.getErrorMessage());
-            setErrorText(response.getErrorMessage());
-            setLayersVisible(true);
+            showErrorScreen(response.getErrorMessage());
         }
     }
 
@@ -279,11 +311,7 @@
 
         @Override
         public void onError(Throwable e) {
-            // Hides the enter button, so the error layout is the only way forward after a settings
-            // failure.
-            enterButton.setVisibility(View.GONE);
-            setErrorText(getActivity().getString(R.string.error_network));
-            setLayersVisible(true);
+            showErrorScreen(getActivity().getString(R.string.error_network));
         }
 
         /**
@@ -309,6 +337,7 @@
 
         @Override
         public void onSessionExpired() {
+            refreshButton.setEnabled(true);
             refreshToken();
         }
 
@@ -330,8 +359,7 @@
         @Override
         public void onError(StartModerationResponse response) {
             FlurryUtils.logError(getActivity(), response.getErrorMessage());
-            setErrorText(response.getErrorMessage());
-            setLayersVisible(true);
+            showErrorScreen(response.getErrorMessage());
         }
     }
 }
